The only way to get an agent today is to wrap every dependency in a provider of the exact concrete type that get() casts to. A caller that already holds resolved values, such as a test or a fixed configuration, cannot build an agent directly. It should be able to, with the same wiring get() uses.

Today get() resolves sixteen raw providers and passes the results to the GseAgentImpl constructor in one fixed order. That constructor call is the only place that knows the order, and it sits inside get(). Several providers are also cast to concrete types (ContextProvider, ValueProvider3, BooleanFlagProvider, BooleanProvider2, StateProvider, PixelCareRepositoryProvider). So a caller that simply has a Context, a few strings and some booleans still has to build providers of exactly those classes. Any other Provider implementation fails the cast with a ClassCastException when get() runs.

I want a public static factory method that takes the sixteen resolved values with their real types, in the constructor's order, and returns a new GseAgentImpl. I will make get() resolve its providers exactly as now and then delegate to this method. There is then one construction path, and the two cannot drift apart. I prefer this to relaxing the casts in get(). Those casts decide which provider methods are called (resolveValue, getBooleanFlag, getValue), and changing them would change how values are read for existing callers. A second constructor that takes values would not fit either, because the class is a Provider whose state is only its providers.

Typed parameters also catch more mistakes than the raw Provider constructor. Passing a SessionManager where a ConversationManager belongs no longer compiles. Three Strings (settingsPackage, clientId, sessionTag) and three booleans (verboseLogging, orchestratorV2Enabled, includeDeviceScopes) still share types, though, so swapping two of those remains possible. A test should build an agent through both paths with the same values and check that the fields match. Existing callers of get() in AgentFactory, ComponentRegistry and GseResponseHandlerFactory keep compiling and still receive a freshly built agent on every call.

Take a caller that wants an agent with verboseLogging true. Today it needs a BooleanFlagProvider whose getBooleanFlag() returns true, and a plain lambda provider would fail the cast. With the new method it passes true directly, along with the other fifteen values, and gets a new GseAgentImpl. Two calls with identical arguments still yield two distinct agents, just as two get() calls do now.

@@ -68,6 +68,24 @@
         this.dataCollectionConsentStoreProvider = dataCollectionConsentStoreProvider;
     }
 
+    /**
+     * Builds an agent from values that are already resolved, in the same order as the
+     * GseAgentImpl constructor. get() resolves its providers and then delegates here, so both
+     * paths wire the agent identically. Each call builds a new agent.
+     */
+    public static GseAgentImpl newInstance(Context context, BluetoothAccessor bluetoothAccessor,
+            ConversationManager conversationManager, SessionManager sessionManager,
+            String settingsPackage, ConfigSource2 configSource, PixelSupportMetrics metrics,
+            SettingsDataProvider settingsData, DownloadReadinessChecker downloadReadinessChecker,
+            boolean verboseLogging, String clientId, String sessionTag,
+            boolean orchestratorV2Enabled, boolean includeDeviceScopes,
+            AgentStateManager agentStateManager, DataCollectionConsentStore consentStore) {
+        return new GseAgentImpl(context, bluetoothAccessor, conversationManager, sessionManager,
+                settingsPackage, configSource, metrics, settingsData, downloadReadinessChecker,
+                verboseLogging, clientId, sessionTag, orchestratorV2Enabled, includeDeviceScopes,
+                agentStateManager, consentStore);
+    }
+
     @Override
     public final GseAgentImpl get() {
         // Each cast to a concrete provider type, here and below, throws ClassCastException if a
@@ -94,7 +112,7 @@
         DataCollectionConsentStore consentStore = ((StateProvider) dataCollectionConsentStoreProvider).get();
         // Two get() calls yield two distinct agents, each with its own freshly resolved
         // dependencies.
-        return new GseAgentImpl(context, bluetoothAccessor, conversationManager, sessionManager,
+        return newInstance(context, bluetoothAccessor, conversationManager, sessionManager,
                 settingsPackage, configSource, metrics, settingsData, downloadReadinessChecker,
                 verboseLogging, clientId, sessionTag, orchestratorV2Enabled, includeDeviceScopes,
                 agentStateManager, consentStore);
